A configuration knows its parent, yet its variables can only be asked for one level at a time. A caller that wants a general setting to apply to every nested configuration, unless a nested one overrides it, has to climb the tree by hand for each string, list, boolean or integer it reads.

Offer reads that fall back to the nearest parent holding the variable, with a default for when none does, and let callers find out which level supplies the value. A null variable counts as not set; an empty list counts as set. Existing reads and existing implementations must keep working untouched.

The interface describes a tree: each configuration holds a map of variables and can hand out its parent. The variable getters do not connect those two facts. `getKey` promises the variable having the key, and the typed getters with a `defaultValue` promise the variable if it was set or the default if it wasn't. None of those contracts mentions the parent, so a reader has to take "set" as meaning set on this configuration.

That makes the common layered use awkward. If a general value sits on an outer configuration and a nested one may override it, the caller has to write its own loop over `getParent`, test each level, and only then apply the default. The tempting shortcut, passing the parent's value as `defaultValue`, covers exactly one level and has to be nested again for each further one.

Take a root where `port` is the integer 8080 and a child that has no `port`. Going by its contract, `getKeyInteger("port", 80)` on the child gives 80, although the tree does hold a more relevant answer. With the new `getInheritedKeyInteger("port", 80)`, the search finds nothing on the child, moves to the root, stops there and returns 8080. If neither level has the key, the result is 80, as a caller would expect.

I don't want to change what the existing getters return. Making `getKeyInteger` climb the tree would silently alter every caller that relies on an absent value meaning absent here, for instance code that decides whether a nested configuration has its own setting. Inheritance therefore gets its own family of names, and the choice stays visible at each call.

The search itself belongs in one place, `getKeyOwner`. It starts with the current configuration, asks `getKey`, and moves to `getParent` while the answer is null. It returns the configuration that supplies the variable, or null once it runs past the root. I make it public instead of treating it as a helper, because knowing where a value comes from is useful in its own right: a caller that wants to alter an inherited value needs the level that holds it.

Every typed read then finds the owner and delegates to the owner's own typed getter with the same default. I prefer that to casting the result of `getKey` in the interface. Any conversion an implementation does in `getKeyBoolean` or `getKeyInteger` is kept, and an inherited read behaves just like asking the owning configuration directly.

One consequence is worth being deliberate about. If a child holds a text under `port` and the root holds an integer, the child is still the owner, and the integer read goes to the child. Whatever the implementation does with a mismatched type today also happens here. Skipping the child and quietly using the root would hide a mistake in the nested configuration, so I don't do that.

Null needs a rule, because `setKey` accepts a null value. `getKey` returns null both for an absent variable and for one holding null, so the search cannot tell them apart through this interface. I treat both as not set, which means that setting null on a child does not block the parent's value. The comment on `setKey` should say this, since someone could otherwise try to use null to switch an inherited value off.

An empty list is different. It is a real, non-null value, so it stops the search. With the root holding a list of two entries under `paths` and the child holding an empty list, `getInheritedKeyList("paths")` on the child gives the empty list, not the two entries. That is the only way a nested configuration can say "none of these", so I state it next to `setKeyList`. The same reasoning covers a boolean false, which also counts as a value and hides a true further up.

Removal gains a visible effect too. After `removeKey` on a child, an inherited read may return the parent's value instead of nothing. The return value of `removeKey` is untouched, but its comment should mention this. The comment on `getParent` also has to be firmer: the loop ends because the root returns null, which today is only implied by `@Nullable`.

The methods have to be default methods. Adding abstract ones would break every class that implements the interface, and all the behaviour can be expressed through `getKey`, `getParent` and the typed getters anyway. This requires the module to be built for Java 8 or later, which is probably the case but still has to be checked. An implementation can override any of them if it has a cheaper way to search.

Two assumptions about implementations need a check. The search trusts `getKey` to return something non-null for any variable that a typed getter would find, which is probably so given that the interface speaks of a single map of variables. It also trusts that the parent chain ends; a tree guarantees that, and a configuration that was its own ancestor would already be broken. I add no cycle detection for it.

Small Java details matter in the boolean and integer versions. The conditional expression has the wrapper type on both sides, so a null default passes through without being unboxed. The form without a default simply passes null, matching the pairing the interface already uses for its typed getters. The search and the final read are two separate calls, so a variable removed between them by another thread yields the default; I don't see a reason to promise more than that here.

Tests should use a chain of three levels and pin down the following: the value on the nearest level wins, a value only on the root is found from the bottom, and the default appears only when no level has the key. They should also cover null on the child falling through, an empty list and a false on the child hiding the parent, and `getKeyOwner` returning the child, the root or null as appropriate. Finally, the plain getters should be asserted on the same tree, so that nobody later merges the two behaviours by accident.

@@ -13,11 +13,16 @@
  * <p>
  * A configuration contains a map of configurations and a map of variables.
  * </p>
+ * 
+ * <p>
+ * The <code>getInheritedKey</code> methods also search the parents, from the nearest
+ * one up to the root. A <code>null</code> variable counts as not set.
+ * </p>
  */
 public interface IConfiguration {
 
     /**
-     * @return parent configuration
+     * @return parent configuration, or <code>null</code> if this configuration is the root.
      */
     @Nullable
     IConfiguration getParent();
@@ -84,8 +89,47 @@
     Object getKey(@NonNull String key);
 
     /**
+     * Finds the configuration which supplies the variable having given key.
+     * 
+     * <p>
+     * The search starts with this configuration and goes from parent to parent up to the
+     * root. It stops at the first configuration whose variable is not <code>null</code>.
+     * </p>
+     * 
+     * @param key the key
+     * 
+     * @return the nearest configuration holding the variable, or <code>null</code> if none does.
+     */
+    @Nullable
+    default IConfiguration getKeyOwner(@NonNull final String key) {
+        IConfiguration owner = this;
+        while (owner != null && owner.getKey(key) == null) {
+            owner = owner.getParent();
+        }
+        return owner;
+    }
+
+    /**
+     * Gets the variable having given key, from this configuration or the nearest parent holding it.
+     * 
+     * @param key the key
+     * 
+     * @return the variable, or <code>null</code> if it isn't set up to the root.
+     */
+    @Nullable
+    default Object getInheritedKey(@NonNull final String key) {
+        final IConfiguration owner = getKeyOwner(key);
+        return owner == null ? null : owner.getKey(key);
+    }
+
+    /**
      * Places the object on the variable specified by <tt>key</tt>.
      * 
+     * <p>
+     * The value hides the one a parent may hold for the same key, except <code>null</code>,
+     * which lets the inherited getters go on to the parent.
+     * </p>
+     * 
      * @param key the key
      * @param value the value
      */
@@ -113,6 +157,32 @@
     String getKeyString(@NonNull String key, @Nullable final String defaultValue);
 
     /**
+     * Gets the string variable having given key, from this configuration or the nearest parent holding it.
+     * 
+     * @param key the key
+     * 
+     * @return the variable, or <code>null</code> if it isn't set up to the root.
+     */
+    @Nullable
+    default String getInheritedKeyString(@NonNull final String key) {
+        return getInheritedKeyString(key, null);
+    }
+
+    /**
+     * Gets the string variable having given key, from this configuration or the nearest parent holding it.
+     * 
+     * @param key the key
+     * @param defaultValue the default value if the variable isn't set up to the root.
+     * 
+     * @return the variable if set or the default value if it isn't set up to the root.
+     */
+    @Nullable
+    default String getInheritedKeyString(@NonNull final String key, @Nullable final String defaultValue) {
+        final IConfiguration owner = getKeyOwner(key);
+        return owner == null ? defaultValue : owner.getKeyString(key, defaultValue);
+    }
+
+    /**
      * Gets the list variable having given key.
      * 
      * @param key the key
@@ -134,6 +204,32 @@
     List<? extends Object> getKeyList(@NonNull final String key, @Nullable final List<? extends Object> defaultValue);
 
     /**
+     * Gets the list variable having given key, from this configuration or the nearest parent holding it.
+     * 
+     * @param key the key
+     * 
+     * @return the variable, or <code>null</code> if it isn't set up to the root.
+     */
+    @Nullable
+    default List<? extends Object> getInheritedKeyList(@NonNull final String key) {
+        return getInheritedKeyList(key, null);
+    }
+
+    /**
+     * Gets the list variable having given key, from this configuration or the nearest parent holding it.
+     * 
+     * @param key the key
+     * @param defaultValue the default value if the variable isn't set up to the root.
+     * 
+     * @return the variable if set or the default value if it isn't set up to the root.
+     */
+    @Nullable
+    default List<? extends Object> getInheritedKeyList(@NonNull final String key, @Nullable final List<? extends Object> defaultValue) {
+        final IConfiguration owner = getKeyOwner(key);
+        return owner == null ? defaultValue : owner.getKeyList(key, defaultValue);
+    }
+
+    /**
      * Gets the boolean variable having given key.
      * 
      * @param key the key
@@ -155,6 +251,32 @@
     Boolean getKeyBoolean(@NonNull String key, @Nullable final Boolean defaultValue);
 
     /**
+     * Gets the boolean variable having given key, from this configuration or the nearest parent holding it.
+     * 
+     * @param key the key
+     * 
+     * @return the variable, or <code>null</code> if it isn't set up to the root.
+     */
+    @Nullable
+    default Boolean getInheritedKeyBoolean(@NonNull final String key) {
+        return getInheritedKeyBoolean(key, null);
+    }
+
+    /**
+     * Gets the boolean variable having given key, from this configuration or the nearest parent holding it.
+     * 
+     * @param key the key
+     * @param defaultValue the default value if the variable isn't set up to the root.
+     * 
+     * @return the variable if set or the default value if it isn't set up to the root.
+     */
+    @Nullable
+    default Boolean getInheritedKeyBoolean(@NonNull final String key, @Nullable final Boolean defaultValue) {
+        final IConfiguration owner = getKeyOwner(key);
+        return owner == null ? defaultValue : owner.getKeyBoolean(key, defaultValue);
+    }
+
+    /**
      * Gets the Integer variable having given key.
      * 
      * @param key the key
@@ -176,8 +298,38 @@
     Integer getKeyInteger(@NonNull String key, @Nullable final Integer defaultValue);
 
     /**
+     * Gets the Integer variable having given key, from this configuration or the nearest parent holding it.
+     * 
+     * @param key the key
+     * 
+     * @return the variable, or <code>null</code> if it isn't set up to the root.
+     */
+    @Nullable
+    default Integer getInheritedKeyInteger(@NonNull final String key) {
+        return getInheritedKeyInteger(key, null);
+    }
+
+    /**
+     * Gets the Integer variable having given key, from this configuration or the nearest parent holding it.
+     * 
+     * @param key the key
+     * @param defaultValue the default value if the variable isn't set up to the root.
+     * 
+     * @return the variable if set or the default value if it isn't set up to the root.
+     */
+    @Nullable
+    default Integer getInheritedKeyInteger(@NonNull final String key, @Nullable final Integer defaultValue) {
+        final IConfiguration owner = getKeyOwner(key);
+        return owner == null ? defaultValue : owner.getKeyInteger(key, defaultValue);
+    }
+
+    /**
      * Removes the variable having the key.
      * 
+     * <p>
+     * The inherited getters then return the value of the nearest parent holding the key, if any.
+     * </p>
+     * 
      * @param key the key
      * 
      * @return the removed value
@@ -211,6 +363,10 @@
     /**
      * Sets the variable List having key as key to value.
      * 
+     * <p>
+     * An empty list counts as set: it hides the list a parent may hold for the same key.
+     * </p>
+     * 
      * @param key the key
      * @param values list of values
      */
